The colour picker already posts a message after every drag and another once the bars are first laid out, but both go to callbacks that start out null. They are private and nothing can set them, so a dialog using the view never hears about changes. It also cannot tell when setSelection can safely run, short of polling getInitLayoutStatus. Callers should be able to register for both notifications and clear them again. A layout listener registered after the first draw should still be told once. Restoring a selection should stay silent, as it is now.

The view already has the plumbing for two notifications. In onTouch, after every ACTION_MOVE that is not ignored, it builds a ContentValues with the colour ints for "h", "s" and "b". It wraps that in a Message and sends it through a Handler built from changeCallback. In layoutPickers, on the first draw only, it sends an empty Message through a Handler built from layoutCallback. Both fields are private and start as null, and nothing in the class assigns them. A Handler constructed with a null callback falls through to its own handleMessage, which does nothing. So every drag allocates a Handler and a Message that go nowhere, and the first-layout signal is lost as well.

That gap matters most for setSelection. Its own documentation says it has to run after layout, because before the first draw the bar widths are 0. The scans then find nothing and every value falls back to the middle entry. The only way a caller can learn that layout has happened today is getInitLayoutStatus, which means polling. The layout message was clearly meant for this, but nobody can receive it. A dialog that wants live preview of the chosen colour elsewhere is in the same position with the change message.

The fix is to let callers register the two Handler.Callback objects the view already uses. I keep the existing message shapes, because they are the natural contract. The change message's obj stays a ContentValues holding colour ints under "h", "s" and "b", the shape getCurrentSelection returns and setSelection accepts. The layout message stays empty. Callers implement Handler.Callback and get the Message as posted today. I could introduce a dedicated listener interface with typed methods instead. But the class is built around Handler.Callback on both paths, and adding a second mechanism would mean keeping two notification styles in step.

For the layout callback there is a timing trap. The message is sent only while initLayoutDone is false, and the flag is set true at the end of that first layoutPickers call. A caller that registers in onCreate is fine, because the first draw comes later. A caller that attaches the listener after the view has already drawn, for example when reusing a view, would wait forever. So the layout setter checks initLayoutDone, and if layout is already done it posts the message right away. Each registration then hears about layout exactly once: either at the first draw or at the moment of registering. If a caller registers twice after layout, it gets two messages. I think that is the honest reading of "tell me once layout is known" for each registration.

To keep both paths identical I move the sending into two small private helpers. One posts the current selection to changeCallback. The other posts the empty message to layoutCallback. layoutPickers and onTouch call these helpers instead of building Handlers inline, and the layout setter uses the layout helper too. Each helper returns early when its callback is null. This is no visible change, since a null-callback Handler already swallows the message. It just stops allocating a Handler and Message per drag when nobody listens. Passing null to either setter is the way to unregister.

The change helper fills msg.obj from getCurrentSelection rather than repeating the three puts. getCurrentSelection boxes the same three array entries with new Integer, so the ContentValues is equal to what onTouch builds today. Each key holds the same colour int from hueColors, saturationColors and brightnessColors at the selected indices. Reusing it also keeps the "posted shape equals getCurrentSelection" promise true by construction, which the field documentation can now state.

A worked example: hue bar width 600 with left 0, and a drag at x 300 inside the hue band. onTouch computes the window as pixels 200..400. That maps to hueRangeStart 86, hueRangeEnd 172 and selectedHueIndex 129, and the saturation array is rebuilt with 87 entries. Today the message carrying hueColors[129] and the two derived colours reaches a Handler whose callback is null, and it is discarded. With a callback registered, that callback receives a Message whose obj has "h" equal to hueColors[129]. "s" and "b" are the saturation and brightness colours at the clamped indices, the same values getCurrentSelection returns right after the drag.

A second example is the late layout listener. Suppose the view has drawn once, so initLayoutDone is true, and a dialog then registers its layout callback in order to call setSelection. Today there would be nothing to register, and even with a plain setter no message would ever come, because layoutPickers sends only on the first draw. With the new setter, the registration sees initLayoutDone true and posts an empty Message straight away. The dialog's callback runs on the next loop iteration and can restore the selection against real bar geometry.

setSelection itself should not notify. It is the restore path, and a caller that hears about layout and immediately calls setSelection would otherwise get a change message for a value it just supplied. That could feed back if the listener writes to storage or calls setSelection again. The current code does not notify there, and I keep it that way. I say so in the new setter's documentation and in setSelection's comment, next to the existing advice to call it only after layout.

One constraint comes from Handler itself. The single-argument Handler(Callback) constructor binds to the current thread's looper. In onTouch and layoutPickers that is always the UI thread, so the change path is unaffected. The layout setter may now create a Handler itself, so it has to be called from a thread with a looper. In practice that is the UI thread, where views are configured anyway. The message is still posted rather than delivered synchronously, matching the existing comment that notifications are posted rather than called directly.

What else has to stay as it is. getInitLayoutStatus keeps working for callers that poll, and getCurrentSelection and setSelection keep their signatures. The existing tests construct the picker, drag it and round-trip getCurrentSelection through setSelection. They need no changes, since no callback is set and nothing is posted. The drag behaviour itself, including the ignored drags whose window would cross either end of the hue bar, is untouched.

Tests should pin down four things. First, after registering a change callback and dragging, idling the main looper delivers exactly one Message, and its obj equals getCurrentSelection. Second, a drag with the callback cleared back to null delivers nothing. Third, a layout callback registered before the first draw fires once after the draw and not again on later draws. Fourth, one registered after the first draw fires once at registration. A fifth case should check that setSelection does not reach the change callback.

The field comments for changeCallback and layoutCallback describe the message each receives and that null means nothing is posted. The comment in layoutPickers about the one-time message has to mention the late-registration path, or it would become misleading. The inline comment in onTouch about posting after every drag stays true as written, since the helper still posts on every ACTION_MOVE that is not ignored for crossing an end of the hue bar, inside or outside the bars.

@@ -64,7 +64,15 @@
     private int selectedSaturationIndex;
     private int selectedBrightnessIndex;
 
+    /**
+     * Receives a Message after every drag. Its obj is a ContentValues shaped like
+     * getCurrentSelection. While it is null, nothing is posted.
+     */
     private Handler.Callback changeCallback = null;
+    /**
+     * Receives one empty Message once the bar geometry is known, either on the first draw or at
+     * registration when that draw has already happened. While it is null, nothing is posted.
+     */
     private Handler.Callback layoutCallback = null;
     private int selectionColor = Color.WHITE;
     private int appThemeIndex = 0;
@@ -324,13 +332,12 @@
             hueBarWidth = saturationBarWidth;
             hueBarHeight = saturationBarHeight;
         }
-        // layoutCallback gets one message, on the first draw only. It is handled after this draw
-        // returns, and by then the bar geometry that setSelection scans is set.
+        // layoutCallback gets one message, on the first draw only, or at registration when it is
+        // set after that draw. It is handled after this draw returns, and by then the bar geometry
+        // that setSelection scans is set.
         if(!initLayoutDone)
         {
-            Handler layoutHandler = new Handler(layoutCallback);
-            Message msg = new Message();
-            layoutHandler.sendMessage(msg);
+            this.postInitLayout();
         }
         initLayoutDone = true;
     }
@@ -351,6 +358,31 @@
     public boolean getInitLayoutStatus()
     {
         return initLayoutDone;
+    }
+
+    /**
+     * Registers the callback that hears about drags. A Message is posted after every drag, and its
+     * obj holds "h", "s" and "b" colour ints, the shape getCurrentSelection returns. setSelection
+     * does not notify. Passing null stops the notifications.
+     */
+    public void setOnSelectionChangedCallback(Handler.Callback _callback)
+    {
+        this.changeCallback = _callback;
+    }
+
+    /**
+     * Registers the callback that hears when the bars have been laid out for the first time, which
+     * is when setSelection can be called. If that has already happened, the message is posted right
+     * away, so a late registration is not missed. Call it on a thread with a looper, normally the
+     * UI thread. Passing null stops the notification.
+     */
+    public void setOnInitLayoutCallback(Handler.Callback _callback)
+    {
+        this.layoutCallback = _callback;
+        if(initLayoutDone)
+        {
+            this.postInitLayout();
+        }
     }
 
     @Override
@@ -614,14 +646,7 @@
 
             // Sent after every drag, even outside the bars, and it carries colour values. It is
             // posted rather than called directly.
-            ContentValues colorSelection = new ContentValues();
-            colorSelection.put("h", hueColors[selectedHueIndex]);
-            colorSelection.put("s", saturationColors[selectedSaturationIndex]);
-            colorSelection.put("b", brightnessColors[selectedBrightnessIndex]);
-            Handler callbackHandler = new Handler(changeCallback);
-            Message msg = new Message();
-            msg.obj = colorSelection;
-            callbackHandler.sendMessage(msg);
+            this.postSelectionChanged();
 
             _currentView.invalidate();
         }
@@ -632,9 +657,37 @@
         this.appThemeIndex = _themeIdx; }
 
     /**
+     * Posts the current selection to changeCallback. Nothing is sent while it is null.
+     */
+    private void postSelectionChanged()
+    {
+        if(changeCallback == null) {
+            return;
+        }
+        Handler callbackHandler = new Handler(changeCallback);
+        Message msg = new Message();
+        msg.obj = this.getCurrentSelection();
+        callbackHandler.sendMessage(msg);
+    }
+
+    /**
+     * Posts the empty layout message to layoutCallback. Nothing is sent while it is null.
+     */
+    private void postInitLayout()
+    {
+        if(layoutCallback == null) {
+            return;
+        }
+        Handler layoutHandler = new Handler(layoutCallback);
+        Message msg = new Message();
+        layoutHandler.sendMessage(msg);
+    }
+
+    /**
      * All three keys must be present, because a missing one unboxes null and throws. Call this
      * after layout: before the first draw the bar widths are 0, the scans find nothing and every
-     * value falls back to its middle entry.
+     * value falls back to its middle entry. The callback given to setOnInitLayoutCallback marks
+     * that moment. Restoring a selection does not post to the selection-changed callback.
      */
     public void setSelection(ContentValues _selection)
     {
